The login test says a password login survives a restart, but it only compares the token in memory with the stored one and never restarts anything. Only the registration path goes through an actual restart. Please have the login test also prove that, after a restart, the same user is still logged in with a token the backend accepts, and have both tests imitate a restart in the same way.

The login test ends by comparing MyApplication.accessToken with the stored "access_token" value, under a comment concluding that the login survives a restart. That conclusion is one step further than the check goes. Equal tokens show that something was written, and the line before shows that the stored user info can be loaded, but nothing there calls restoreSession, which is what turns those stored values back into a session. The registration test does go through that step: it clears the three static fields, calls restoreSession and then looks at the result.

Registration and password login are different screens, so one surviving a restart does not prove the other does. Take the login for 13800005002. If restoreSession left loggedIn false for what this screen had stored, the present lines would still pass, because they stop once the two tokens match. With the new lines, the same situation fails at the first assertTrue after the restart. When all is well, loggedIn is true again, the token equals the one held before, mobile is 13800005002, and the colleges request answers with status 1.

I could copy the clearing and the restoreSession call into the login test, but then two tests would each hold their own idea of what a new process looks like. If MyApplication later gains another static session field, one copy could easily be missed, and that test would go on passing with a value left over from before the supposed restart. A small private helper beside the other ones keeps that in a single place. It only imitates the restart and asserts nothing, so each test still states what it expects afterwards. The registration test keeps all its assertions, and for it the same four statements run in the same order.

The token has to be read before the restart, since the helper sets the field to null; reading it afterwards would compare the restored value with itself. For the user I compare the restored _id with the backend record for the phone, as well as the mobile number. That ties the session to the account and not merely to some non-empty user object. The existing comparison with the stored token stays ahead of the restart, because it separates a login that stored nothing from a restore that reads badly.

The final backend request matters because a token can come back unchanged and still be useless if the server no longer honours it. Status 1 from an endpoint that needs the token settles that, and the registration test already relies on the same call. Backend.call hands its reply straight back there, so I see no need for an idleUntil around it. No new import is needed, since backendUser and Backend are already used in this class, and application code is untouched.

@@ -151,6 +151,18 @@
         type(login, R.id.et_password, password);
         login.findViewById(R.id.btn_login).performClick();
         return login;
+    }
+
+    /**
+     * Imitates a new process: clears the three static session fields, so that restoreSession has
+     * to rebuild them from what the last login stored in preferences. A caller that wants to
+     * compare the token must read it before calling this.
+     */
+    private static void restartApp() {
+        MyApplication.loggedIn = false;
+        MyApplication.accessToken = null;
+        MyApplication.userInfo = null;
+        MyApplication.getInstance().restoreSession();
     }
 
     @Test
@@ -197,12 +209,7 @@
 
         // a restart: the process starts again from the stored login
         String token = MyApplication.accessToken;
-        // Clearing the three static fields imitates a new process. restoreSession then has to
-        // rebuild them from what the password step stored in preferences.
-        MyApplication.loggedIn = false;
-        MyApplication.accessToken = null;
-        MyApplication.userInfo = null;
-        MyApplication.getInstance().restoreSession();
+        restartApp();
         assertTrue(MyApplication.loggedIn);
         assertEquals(token, MyApplication.accessToken);
         assertEquals(phone, MyApplication.userInfo.mobile);
@@ -234,6 +241,16 @@
         assertEquals("韩梅梅", UserHelper.loadUserInfo().truename);
         // The token in memory must equal the stored one, so the login survives a restart.
         assertEquals(MyApplication.accessToken, PrefsUtil.getString("access_token"));
+
+        // a restart: the same user comes back, with a token the backend still accepts
+        String token = MyApplication.accessToken;
+        restartApp();
+        assertTrue(MyApplication.loggedIn);
+        assertEquals(token, MyApplication.accessToken);
+        assertEquals("13800005002", MyApplication.userInfo.mobile);
+        assertEquals(MyApplication.userInfo._id, backendUser("13800005002").get("_id").getAsString());
+        assertEquals(1, Backend.call("GET", "/api/v1/colleges/my", "access_token", token)
+                .getAsJsonObject().get("status").getAsInt());
     }
 
     @Test
